The common-route edit screen has no notion of whether the user actually changed anything. Pressing OK on an untouched route still sends an update to the server and shows a success message for a change that never happened. Pressing back after picking a new departure or arrival silently throws that choice away. Deleting a route with unsaved changes gives no hint that those changes are lost too. The screen should know when the route differs from what was loaded. It should skip no-op saves and say so, ask before discarding unsaved changes on back, and mention unsaved changes in the delete confirmation.

Today the screen is driven by three entry points. getItemData builds the departure and arrival items from mFlightObj and hands each one an AirPortModel carrying the stored code and name. The OK listener sets mAction to ACTION_EDIT and calls startThread. The delete button opens a confirmation dialog that sets mAction to ACTION_DELETE and calls startThread. requestApi then picks updateFlightNo or deleteFlightNo. Nothing in this flow remembers what the route looked like when it was loaded. So nothing can tell an edited form from an untouched one.

That gap shows up in three places. The first is the OK button. If the user opens a route and presses OK without touching either item, requestApi still calls updateFlightNo with the same start code, start name, target code and target name. When the server answers with RSP_RESULT_OK, onResult shows "修改或删除常用航线成功！" (or the server's info text) and finishes. The user is told something was saved when nothing changed, and a network round trip and two statistics events are spent on it.

The second is leaving the screen. The activity does not override onBackPressed, so back simply closes it. Suppose a user changes the arrival airport, gets distracted, and presses back. The new choice is gone without a word. On a form whose whole purpose is editing one record, that is the case most worth guarding.

The third is the delete dialog. It always says "确认要删除该常用航线吗？". When the form holds unsaved edits, the user may not realise that confirming throws those edits away together with the route.

All three need the same fact: does the current departure or arrival differ from the loaded route? So I start with that. In getItemData I record the stored codes, mFlightObj.getStartCity() and mFlightObj.getTargetCity(), in two new fields, mOrigFromCode and mOrigToCode, right where the prefilled AirPortModels are set. A helper, isRouteChanged, reads the current models from mAirPortFrom_other and mAirPortTo_other with the same cast requestApi already uses. It compares their codes with the remembered ones through a small null-tolerant sameCode. The OK listener, a new onBackPressed and exitdialog all ask this helper.

I compare codes only, not names. The code is what identifies the airport. The name is display text that comes along with whichever airport the item picker returns. Comparing names too could report a change when the same airport merely comes back with a slightly different label. It would also never catch a case the code comparison misses.

One option the code suggests is to put the no-change check inside requestApi, next to checkForm, and return null there. I am not doing that. requestApi runs from startThread, probably off the main thread, so it is the wrong place to show a toast. Returning null would also make onResult do nothing at all, leaving the user with no feedback. Checking in the OK listener, before the statistics events and before mAction is touched, keeps the skip cheap and visible. It also means the "usermanagement_11" events count only real submissions. That is a small, intended shift in what those counters record.

Edge cases. If an item has no AirPortModel, isRouteChanged reports a change. That lets the edit go ahead so that checkForm in requestApi reports the invalid form as it does now, instead of the screen claiming nothing changed. If mFlightObj is null, or the items have not been built yet, the helper returns false. Back then behaves exactly as today, and the OK button reports "no change" rather than starting a thread whose requestApi would return null anyway. In practice getItemData already dereferences mFlightObj, so the null route cannot really get this far. The guard only keeps the helper from being the thing that fails.

After a failed edit, the form still differs from the loaded codes, and the server still holds the old route. Prompting on back is therefore correct, and I do not update the remembered codes in onResult. After a successful edit, onResult calls finish, which does not go through onBackPressed, so no prompt appears there. The same holds for a successful delete.

For the back prompt I build a second dialog, confirmDiscard, in the same style as exitdialog: an AlertDialog.Builder with title "提示". The positive button "放弃修改" dismisses and calls finish. The negative button "继续编辑" just dismisses. When nothing changed, onBackPressed calls super.onBackPressed(), so whatever AirFormActivity or Activity does on back today is kept. It still has to be checked whether AirFormActivity intercepts the back key in onKeyDown before onBackPressed is reached. Probably it does not, but if it does, that path would need the same check. A back arrow that UiUtil.customeTitle may add to the title bar probably calls finish directly and would bypass the prompt. That is outside this class.

In exitdialog only the message changes. With unsaved edits it reads "该常用航线有未保存的修改，删除后修改也将丢弃，确认要删除吗？". Otherwise it keeps the existing text. Deletion still requires checkForm to pass and still sets mAction to ACTION_DELETE before startThread. The comment about that stays true.

Two worked examples. Say the loaded route has start code "CAN" and target code "PEK". Under the present lines, pressing OK right away calls updateFlightNo(id, "CAN", name, "PEK", name) and, on success, toasts and closes. Under the new lines, isRouteChanged compares "CAN" with "CAN" and "PEK" with "PEK", finds no difference, shows "常用航线未修改！" and stays on the screen without starting a request. Now say the user picks an arrival airport whose model has code "SHA" and presses back. Today the activity closes. With the change, sameCode("PEK","SHA") is false, isRouteChanged is true, and the discard dialog appears. Choosing "继续编辑" leaves the form as it is. Choosing "放弃修改" closes the screen. Pressing OK instead would call updateFlightNo with "CAN" and "SHA", exactly as today.

The header comment describes what the OK button does and how the screen is driven. It becomes wrong once OK can decline to submit and back can prompt, so I rewrite it to mention the remembered codes, the skipped no-op edit and the back confirmation. The comment in getItemData gains a sentence about the remembered codes.

A test should pin down four things. Pressing OK on an untouched route starts no request. Changing either item makes OK submit updateFlightNo with the new code. Back on an untouched form finishes immediately, while back on a changed form shows the dialog and finishes only on the positive button. After a failed edit, back still prompts. It should also check that an item with a missing AirPortModel still reaches checkForm instead of being reported as unchanged.

@@ -1,10 +1,13 @@
 /*
  * Edits or deletes one saved common route, which is passed in as a FlightNoModel extra.
- * getItemData prefills the departure and arrival items from that route. The OK button sets mAction
- * to edit. The delete button shows a confirmation dialog that sets mAction to delete. Both paths
- * then call startThread. requestApi reads mAction to choose between updateFlightNo and
- * deleteFlightNo on the route's flight id. onResult shows the outcome and closes the screen on
- * success. mAction is the shared state that must be set before each startThread call.
+ * getItemData prefills the departure and arrival items from that route and remembers the stored
+ * airport codes. The OK button sets mAction to edit when the chosen airports differ from those
+ * codes; an unchanged route only gets a notice and no request. The delete button shows a
+ * confirmation dialog, which mentions unsaved changes when there are any, that sets mAction to
+ * delete. Both paths then call startThread. requestApi reads mAction to choose between
+ * updateFlightNo and deleteFlightNo on the route's flight id. onResult shows the outcome and
+ * closes the screen on success. Pressing back while the route has unsaved changes asks before
+ * discarding them. mAction is the shared state that must be set before each startThread call.
  */
 package com.renrilin.sz.ui.usermanagement;
 
@@ -42,6 +45,12 @@
 	int mAction=ACTION_EDIT;
 	static int ACTION_EDIT=0;
 	static int ACTION_DELETE=1;
+	/**
+	 * Airport codes of the route as it was loaded, used to tell whether the user has changed the
+	 * departure or arrival. They stay null when there is no route.
+	 */
+	String mOrigFromCode;
+	String mOrigToCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,11 @@
         btOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unchanged route needs no round trip to the server.
+                if (!isRouteChanged()) {
+                    Toast.makeText(CommonFlightEditActivity.this, "常用航线未修改！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reset before every submit, because a delete that failed on the server leaves
                 // mAction at ACTION_DELETE.
                 mAction = ACTION_EDIT;
@@ -78,6 +92,40 @@
 		});
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Leaving with a changed but unsaved route would silently drop the user's choice.
+		if(isRouteChanged()){
+			confirmDiscard();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether unsaved changes to the route may be discarded. Only the confirm button closes
+	 * the screen; the other button returns to the form unchanged.
+	 */
+	protected void confirmDiscard(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("常用航线已修改但尚未保存，确认放弃修改吗？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			finish();
+		}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+		});
+		builder.create().show();
+	}
+
 	public StBaseType requestApi() throws Exception{
 		ResultModel model=null;
 		// With no route there is no flight id, so null is returned and onResult does nothing.
@@ -125,6 +173,8 @@
 		from_model.setCode(mFlightObj.getStartCity());
 		from_model.setName(mFlightObj.getStartCityName());
 		mAirPortFrom_other.setAirPortModel(from_model);
+		// The stored code is remembered so isRouteChanged can tell an edited departure apart.
+		mOrigFromCode=mFlightObj.getStartCity();
 		
 		StItemObj toItemObj = super.getCommonItemObj(FORMITEM_AIRPORT_TO_OTHER);	
 		g.add(toItemObj);	
@@ -134,9 +184,28 @@
 		to_model.setCode(mFlightObj.getTargetCity());
 		to_model.setName(mFlightObj.getTargetCityName());
 		mAirPortTo_other.setAirPortModel(to_model);
+		mOrigToCode=mFlightObj.getTargetCity();
 		
 		return g;
 	}
+
+	/**
+	 * Whether the departure or arrival currently chosen differs from the route as it was loaded.
+	 * Only airport codes are compared. An item without an airport counts as changed, so checkForm
+	 * still gets to report it. Without a route or before the items exist nothing counts as changed.
+	 */
+	protected boolean isRouteChanged(){
+		if(mFlightObj==null||mAirPortFrom_other==null||mAirPortTo_other==null)return false;
+		AirPortModel fromObj=(AirPortModel)mAirPortFrom_other.getAirPortModel();
+		AirPortModel toObj=(AirPortModel)mAirPortTo_other.getAirPortModel();
+		if(fromObj==null||toObj==null)return true;
+		return !sameCode(mOrigFromCode,fromObj.getCode())||!sameCode(mOrigToCode,toObj.getCode());
+	}
+
+	private static boolean sameCode(String a,String b){
+		if(a==null)return b==null;
+		return a.equals(b);
+	}
 	
 	/**
 	 * Builds a confirmation dialog for deletion. Only the confirm button can start a request; the
@@ -144,7 +213,8 @@
 	 */
 	protected void exitdialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-		builder.setMessage("确认要删除该常用航线吗？");  
+		// Deleting also drops any unsaved change to the form, so the message says so.
+		builder.setMessage(isRouteChanged() ? "该常用航线有未保存的修改，删除后修改也将丢弃，确认要删除吗？" : "确认要删除该常用航线吗？");  
 		builder.setTitle("提示");  
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {  
 		@Override
